The level zero evaluations page loses track of its mode. If the system recreates the activity, an edit opened from the performance review falls back to the review, and a page that has moved on to another unit returns to the unit it was first started with. When a running page is reused for another mode, the bar of the earlier mode stays on screen, and an edit can return to a review nobody opened from it. Make the page keep its mode, unit and way back across recreation, and show only the bar of its current mode. Launch extras must keep working unchanged.

The page has three modes held in `type`: 0 for a first evaluation, 1 for an edit and 2 for the performance review. Two more values belong to the same state. `targetUnitIndex` says which unit is shown, and `isFromPerformance` says whether closing an edit goes back to the review. All three change while the activity lives, but nothing treats them as one state, and both problems come from that.

The first problem is recreation. `createView` receives `savedInstanceState`, yet it sets `type` and `targetUnitIndex` only from the launch intent. Suppose the page starts with `evaluationType` 2 and `targetUnitIndex` 3, and the user taps the edit text. `onChangeMode(1)` makes `type` 1, and `isFromPerformance` is already true. If the system now destroys and recreates the activity, `createView` reads 2 from the intent again, and the user lands in the review instead of the edit.

The unit is lost in a similar way. `onNewIntent` copies the new extras into the fields but does not replace the activity's stored intent. A page started for unit index 0 and then reused for index 1 therefore shows index 1 until it is recreated, and then reads index 0 from the old intent. For a first evaluation that means offering a unit the user has already dealt with, which is worse than losing a mode.

The second problem is reuse within one instance. `initActionBar` makes the bar of the requested mode visible but hides the others only in part. Mode 0 shows `skipLayout` and hides neither `editBack` nor `performanceRelativeLayout`. Mode 1 hides `performanceRelativeLayout` but not `skipLayout`, and mode 2 hides `editBack` but not `skipLayout`. This is enough for switching between review and edit, but not for a new intent that brings the page into or out of mode 0.

The leftover bar is not only a visual fault, because its listeners stay attached. After a review page is reused with `evaluationType` 0, the review's edit text still calls `onChangeMode(1)`, so a first evaluation can be turned into an edit. Its back icon calls `onClosePage(true)`, which does nothing in mode 0. In the other direction, a skip text left over in edit mode would still send the skip setting for whatever unit the presenter now holds.

The way back is wrong for a related reason. `isFromPerformance` becomes true when the review bar is set up, and `onNewIntent` never clears it. Take a review of unit 2 that is reused with `evaluationType` 1 and `targetUnitIndex` 4. Pressing back today finds `type` 1 and the flag true, so `onClosePage` resets the selections and opens a review of unit 4. An edit started directly should simply finish, and with the flag reset to false for every incoming intent, it does.

I put the intent reading into one function, `readPageState`, used by both `createView` and `onNewIntent`. It sets the mode, the unit and the flag together, so the two entry points cannot drift apart. The fallbacks remain mode 0 and index -1 for missing extras. Resetting the flag there does no harm to a page that opens as a review, because setting up the review bar turns the flag on again.

For recreation I write the three values into the bundle in `onSaveInstanceState` and lay them over the intent values in `restorePageState`. The intent is read first, and each saved value uses the current field as its default, so a bundle without these keys gives what the intent asks for. In the earlier example the intent yields 2 and index 3, the bundle then yields 1, index 3 and true, and the user is back in the edit with a return path to the review.

A shorter route would be to call `setIntent` in `onNewIntent`. That would fix the unit after reuse, but not the switch from review to edit, because that switch happens through `onChangeMode` without any intent. Writing the changed mode back into the intent's extras would cover it, but it would blur what the caller asked for with what the user did afterwards. The saved instance bundle is the platform's place for the latter.

For the bars, I set the visibility of all three containers on every call, each from a comparison with the requested mode. Exactly one is visible for a known mode, whatever was shown before. I prefer this to adding the missing `GONE` assignments to each branch, because a branch that has to know about the other two is how the gaps arose. The texts and listeners then move into one small function per bar, with the same translations and the same actions as now.

The progress bar needs a decision as well. Tapping skip shows it and hides the skip text, and neither mode 1 nor mode 2 touches it. If another intent arrives while a skip is running, the indicator would remain over a page that has nothing to do with that request. I hide it whenever a bar is set up, with `INVISIBLE` so that any space it holds stays reserved. I do not save a running skip in the bundle, since a recreated page cannot know whether the request will still answer it; it offers the skip text again.

The numbers 0, 1 and 2 get private named constants, and so do the two extra names, because the same literals would otherwise appear in the close logic, the bar logic and the state code. I keep them as `Int` rather than an enum. `CourseOverviewActivity` and `LevelZeroAnalysisAdapter` both refer to this activity by class, and probably pass the extras as plain numbers, so the extra names and their values must not change. `type`, `targetUnitIndex` and `isFromPerformance` stay public under their present names.

A few limits remain. Option selections made in an edit but not yet submitted are not part of this state; they probably live in the adapter, and keeping them would need support there. An unknown mode number shows none of the three bars, and closing it still does nothing, as in the present conditions. The layout should also be checked to confirm that the three containers are siblings, because hiding `skipLayout` would hide anything nested in it. Mode 0 sets that container visible explicitly, so it is probably hidden by default and holds only the skip controls.

Tests should pin down the state transitions. One starts in mode 2 for index 3, switches to edit, recreates the activity and expects mode 1, index 3 and a back press that leads to the review. One starts at index 0, delivers a new intent for index 1, recreates and expects index 1. One delivers a mode 1 intent to a review page and expects back to finish. Finally, moving through modes 2, 0 and 1 on one instance should leave exactly one bar visible after each step.

@@ -26,8 +26,9 @@
 
 class LevelZeroEvaluationsActivity<T : LevelZeroEvaluationsPresenter<ILevelZeroEvaluationsView>> : BaseActivity<ILevelZeroEvaluationsView, LevelZeroEvaluationsPresenter<ILevelZeroEvaluationsView>>(), ILevelZeroEvaluationsView, LevelZeroEvaluationsAdapter.SetEvaluationListener {
 
-    // 0 = first evaluation, 1 = edit, 2 = performance review
-    var type: Int = 0
+    // One of the MODE_ constants. Together with targetUnitIndex and isFromPerformance it forms the
+    // page state, which is kept when the activity is recreated.
+    var type: Int = MODE_FIRST_EVALUATION
     var levelZeroEvaluationsAdapter: LevelZeroEvaluationsAdapter? = null
     var onBoardingAdapter: OnBoardingAdapter? = null
     var targetUnitIndex: Int = -1
@@ -35,6 +36,38 @@
 
     companion object {
         var SKIP_EVALUATION_SETTING_KEY = "EC.Level0.SkipEvaluation"
+
+        // Values of the evaluation type extra. Callers pass them as plain numbers.
+        private const val MODE_FIRST_EVALUATION = 0
+        private const val MODE_EDIT = 1
+        private const val MODE_PERFORMANCE_REVIEW = 2
+
+        private const val EXTRA_EVALUATION_TYPE = "evaluationType"
+        private const val EXTRA_TARGET_UNIT_INDEX = "targetUnitIndex"
+
+        private const val STATE_EVALUATION_TYPE = "state.evaluationType"
+        private const val STATE_TARGET_UNIT_INDEX = "state.targetUnitIndex"
+        private const val STATE_FROM_PERFORMANCE = "state.isFromPerformance"
+    }
+
+    /**
+     * Replaces the whole page state with what the intent asks for. Missing extras fall back to a
+     * first evaluation and index -1.
+     */
+    private fun readPageState(source: Intent) {
+        type = source.getIntExtra(EXTRA_EVALUATION_TYPE, MODE_FIRST_EVALUATION)
+        targetUnitIndex = source.getIntExtra(EXTRA_TARGET_UNIT_INDEX, -1)
+        // Only a review shown after this point may become the way back from an edit.
+        isFromPerformance = false
+    }
+
+    /**
+     * Lays the saved page state over the current one. A value that was not saved is left alone.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        type = savedState.getInt(STATE_EVALUATION_TYPE, type)
+        targetUnitIndex = savedState.getInt(STATE_TARGET_UNIT_INDEX, targetUnitIndex)
+        isFromPerformance = savedState.getBoolean(STATE_FROM_PERFORMANCE, isFromPerformance)
     }
 
     private fun onChangeMode(type: Int) {
@@ -48,17 +81,21 @@
      * reset instead of closing.
      */
     private fun onClosePage(fromBack: Boolean) {
-        if (type == 2) {
-            finish()
-        } else if (type == 1) {
-            if (isFromPerformance) {
-                levelZeroEvaluationsAdapter?.initOptionSelectedState()
-                onChangeMode(2)
-            } else {
-                finish()
+        when (type) {
+            MODE_PERFORMANCE_REVIEW -> finish()
+            MODE_EDIT -> {
+                if (isFromPerformance) {
+                    levelZeroEvaluationsAdapter?.initOptionSelectedState()
+                    onChangeMode(MODE_PERFORMANCE_REVIEW)
+                } else {
+                    finish()
+                }
             }
-        } else if (type == 0 && !fromBack) {
-            finish()
+            MODE_FIRST_EVALUATION -> {
+                if (!fromBack) {
+                    finish()
+                }
+            }
         }
     }
 
@@ -69,8 +106,11 @@
     override fun createView(savedInstanceState: Bundle?) {
         super.createView(savedInstanceState)
         setContentView(R.layout.set_evaluations_layout)
-        type = intent.getIntExtra("evaluationType", 0)
-        targetUnitIndex = intent.getIntExtra("targetUnitIndex", -1)
+        readPageState(intent)
+        // The user may have changed the mode or the unit since the launch, so saved values win.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
         initPage()
     }
     /**
@@ -96,8 +136,8 @@
             // -1 means no unevaluated unit remains.
             if (firstUnevaluatedUnitIndex != -1) {
                 var intent = Intent()
-                intent.putExtra("targetUnitIndex", firstUnevaluatedUnitIndex)
-                intent.putExtra("evaluationType", 0)
+                intent.putExtra(EXTRA_TARGET_UNIT_INDEX, firstUnevaluatedUnitIndex)
+                intent.putExtra(EXTRA_EVALUATION_TYPE, MODE_FIRST_EVALUATION)
                 intent.setClass(this@LevelZeroEvaluationsActivity, LevelZeroEvaluationsActivity::class.java)
                 startActivity(intent)
             } else {
@@ -106,42 +146,64 @@
         }
     }
 
+    /**
+     * Shows the bar of the given mode and hides the other two, whatever mode the page was in
+     * before.
+     */
     protected fun initActionBar(type: Int) {
         actionBarWrapper.hide()
 
-        if (type == 0) {
-            (findViewById<View>(R.id.skipLayout) as RelativeLayout).visibility = View.VISIBLE
-            (findViewById<View>(R.id.normalSkipText) as CustomizedFontTextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.normalSkipText) as CustomizedFontTextView).text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_BAR_SKIP)
-            (findViewById<View>(R.id.normalSkipText) as CustomizedFontTextView).setOnClickListener {
-                (findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
-                (findViewById<View>(R.id.normalSkipText) as CustomizedFontTextView).visibility = View.GONE
-                // The skip is sent as a setting keyed by SKIP_EVALUATION_SETTING_KEY with the
-                // current unit id as its value. The skip text is hidden and the progress bar shown
-                // while the request runs.
-                presenter.levelZeroUpdateEvaluation(SKIP_EVALUATION_SETTING_KEY, presenter.levelZeroEvaluation!!.unitId.toString())
-            }
-        } else if (type == 1) {
-            (findViewById<View>(R.id.editBack) as RelativeLayout).visibility = View.VISIBLE
-            (findViewById<View>(R.id.editTitleText) as CustomizedFontTextView).text = Utils.getLevelBlurbTransaltion(presenter.getUnitName())
-            (findViewById<View>(R.id.performanceRelativeLayout) as RelativeLayout).visibility = View.GONE
-            (findViewById<View>(R.id.backButton) as ImageView).setOnClickListener {
-                onClosePage(true)
-            }
-        } else if (type == 2) {
-            (findViewById<View>(R.id.performanceRelativeLayout) as RelativeLayout).visibility = View.VISIBLE
-            (findViewById<View>(R.id.editBack) as RelativeLayout).visibility = View.GONE
-            (findViewById<View>(R.id.backIcon) as ImageView).setOnClickListener {
-                onClosePage(true)
-            }
-            (findViewById<View>(R.id.titleText) as CustomizedFontTextView).text = Utils.getLevelBlurbTransaltion(presenter.getUnitName())
-            (findViewById<View>(R.id.rightText) as CustomizedFontTextView).text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_BAR_EDIT)
-            (findViewById<View>(R.id.rightText) as CustomizedFontTextView).setOnClickListener {
-                onChangeMode(1)
-            }
-            // From here on, closing the edit mode goes back to the review rather than finishing.
-            isFromPerformance = true
-        }
+        findViewById<RelativeLayout>(R.id.skipLayout).visibility = barVisibility(type == MODE_FIRST_EVALUATION)
+        findViewById<RelativeLayout>(R.id.editBack).visibility = barVisibility(type == MODE_EDIT)
+        findViewById<RelativeLayout>(R.id.performanceRelativeLayout).visibility = barVisibility(type == MODE_PERFORMANCE_REVIEW)
+        // Progress left over from a skip on the previous page does not belong to this one.
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+
+        when (type) {
+            MODE_FIRST_EVALUATION -> initSkipBar()
+            MODE_EDIT -> initEditBar()
+            MODE_PERFORMANCE_REVIEW -> initPerformanceBar()
+        }
+    }
+
+    private fun barVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun initSkipBar() {
+        val skipText = findViewById<CustomizedFontTextView>(R.id.normalSkipText)
+        skipText.visibility = View.VISIBLE
+        skipText.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_BAR_SKIP)
+        skipText.setOnClickListener {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            skipText.visibility = View.GONE
+            // The skip is sent as a setting keyed by SKIP_EVALUATION_SETTING_KEY with the
+            // current unit id as its value. The skip text is hidden and the progress bar shown
+            // while the request runs.
+            presenter.levelZeroUpdateEvaluation(SKIP_EVALUATION_SETTING_KEY, presenter.levelZeroEvaluation!!.unitId.toString())
+        }
+    }
+
+    private fun initEditBar() {
+        findViewById<CustomizedFontTextView>(R.id.editTitleText).text = Utils.getLevelBlurbTransaltion(presenter.getUnitName())
+        findViewById<ImageView>(R.id.backButton).setOnClickListener {
+            onClosePage(true)
+        }
+    }
+
+    private fun initPerformanceBar() {
+        findViewById<ImageView>(R.id.backIcon).setOnClickListener {
+            onClosePage(true)
+        }
+        findViewById<CustomizedFontTextView>(R.id.titleText).text = Utils.getLevelBlurbTransaltion(presenter.getUnitName())
+        val editText = findViewById<CustomizedFontTextView>(R.id.rightText)
+        editText.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_BAR_EDIT)
+        editText.setOnClickListener {
+            onChangeMode(MODE_EDIT)
+        }
+        // From here on, closing the edit mode goes back to the review rather than finishing, until
+        // a new intent replaces the page state.
+        isFromPerformance = true
     }
 
     protected fun initPage() {
@@ -162,15 +224,21 @@
         initActionBar(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVALUATION_TYPE, type)
+        outState.putInt(STATE_TARGET_UNIT_INDEX, targetUnitIndex)
+        outState.putBoolean(STATE_FROM_PERFORMANCE, isFromPerformance)
+    }
+
     override fun onBackPressed() {
         onClosePage(true)
     }
 
     override fun onNewIntent(newIntent: Intent) {
-        // The new extras replace the current mode and unit before the page is rebuilt; missing
-        // extras fall back to mode 0 and index -1.
-        type = newIntent.getIntExtra("evaluationType", 0)
-        targetUnitIndex = newIntent.getIntExtra("targetUnitIndex", -1)
+        // The new extras replace the whole page state before the page is rebuilt, so an edit opened
+        // this way finishes on close even if the page showed a review earlier.
+        readPageState(newIntent)
         initPage()
         super.onNewIntent(newIntent)
     }
